The mapper takes a full set of output settings (serializing nulls, complex map keys, the non-executable prefix, HTML escaping, pretty printing, special floating point values and the long serialization policy), but it can only read JSON. Those settings are built into the Gson instance and then never used, and anything that needs to write JSON with the same configuration has to build a second Gson by hand and risk drifting from it. The mapper should also write objects as JSON, both to a string and to a caller's writer, with generic types kept intact.

Today the constructor turns the flags into GsonBuilder calls and keeps the resulting Gson in a private field. The only public use of that instance is fromJson, which reads one value from a JsonReader, plus the static assertFullConsumption check. The forecast call builds a mapper from the config, sets the reader's leniency from mapper.lenient, reads a Forecast and checks that the document was consumed. None of that path writes anything.

That means most of the constructor's parameters do nothing observable. serializeNulls, generateNonExecutableJson, prettyPrinting, disableHtmlEscaping, serializeSpecialFloatingPointValues and the long policy all shape what Gson writes, and nothing here ever asks Gson to write. The configuration looks complete, but half of it is dead. This is a gap in the class's own job: it is the one place that knows how a JsonConfig maps onto Gson, so it is the natural place to serialize with that mapping too.

I want writing methods that delegate to the same gson field. I will offer three. The first is toJson(Object src), returning a String and taking the type from the runtime class. The second is toJson(Object src, Type typeOfSrc), returning a String while keeping generic type arguments. The third is toJson(Object src, Type typeOfSrc, Appendable writer), which streams into a caller's writer. The Type variants matter because a List or Map serialized through its runtime class loses its element types, so Gson falls back to reflection on whatever it finds, and any type adapter registered for the exact parameterized Type would be skipped. Type is already imported for the instanceCreators map, and Appendable is in java.lang, so no new imports are needed.

One alternative the code suggests is a getter that returns the Gson instance so callers can write with it themselves. I would rather not. It would expose the whole Gson surface, including reading paths that bypass the lenient and full-consumption handling the caller currently does around fromJson, and it ties callers to the field. Another alternative mirrors fromJson and takes a JsonWriter. But when Gson writes to a JsonWriter it is handed, it does not apply the pretty-printing indent or the non-executable prefix to that writer. Those come from the writer Gson creates itself. Taking an Appendable keeps every output flag in force, which is the point of the change.

Here are two examples. Take a value whose field is null, on a mapper built with serializeNulls true. Today there is no way to write it through the mapper at all. With toJson, the output contains that field as "name":null. With serializeNulls false, the field is left out. With prettyPrinting true, the same value comes out indented across several lines rather than on one. With generateNonExecutableJson true, the string starts with Gson's non-executable prefix. For a Map<String, Integer> passed with its parameterized Type, the Type overload writes it through the map adapter for that exact type. The one-argument form only sees the runtime class.

On edge cases, gson.toJson(null) returns the text null, so the one-argument form does the same and I will document that rather than throw. I will not let the Appendable variant close the writer. That stays with the caller, just as fromJson leaves the reader open and positioned after the value. A failure while writing surfaces as Gson's JsonIOException, which matches what assertFullConsumption already throws for an IOException on the reading side. Writing NaN without serializeSpecialFloatingPointValues fails inside Gson, and that stays Gson's behaviour, unchanged by this class.

Nothing existing changes. The constructor signature, the order in which the excluder, the instance creators and the factories are registered, the public lenient field, fromJson and assertFullConsumption all stay as they are. The forecast call compiles and behaves exactly as before. The methods are instance methods named toJson, so they do not clash with the static assertFullConsumption or with fromJson.

Some comments become incomplete or misleading and need mending. The file header says only how reading works. It should also say that writing goes through the same instance, and list which settings take effect there. The class javadoc says the class reads JSON. It should say it reads and writes. The comment above the flag calls explains the escapeHtmlChars exception. It should also note that, apart from lenient, these flags concern what toJson writes, so a reader of the constructor knows why they matter.

A test should pin down several behaviours. The serializeNulls on and off output for an object with a null field. The presence of newlines when prettyPrinting is set. HTML characters such as < and = being escaped by default and left alone when escapeHtmlChars is false. The non-executable prefix at the start of the output. The long policy writing a long as a string under the STRING policy. A round trip of a generic map through the Type overload and back through fromJson on a JsonReader. That the Appendable variant leaves its writer open and usable afterwards. And that toJson(null) yields null.

@@ -2,7 +2,10 @@
  * Turns a flat list of settings into one Gson instance in the constructor and keeps it for every
  * read. The excluder is registered first, then the instance creators as type adapters, then the
  * caller's factories. fromJson reads a single value from a reader. A caller that needs the whole
- * input used up follows it with assertFullConsumption on the same reader.
+ * input used up follows it with assertFullConsumption on the same reader. toJson writes through
+ * the same instance, so the output flags of the settings (nulls, complex map keys, pretty
+ * printing, HTML escaping, the non-executable prefix, special floating point values and the long
+ * policy) take effect there.
  */
 package com.torvovel.lwp.timeofday.json;
 
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Reads JSON into objects with the settings of a JsonConfig; the work is handed to Gson.
+ * Reads JSON into objects and writes objects as JSON with the settings of a JsonConfig; the work
+ * is handed to Gson.
  */
 public final class JsonMapper {
     public final boolean lenient;
@@ -47,7 +51,8 @@
         for (TypeAdapterFactory factory : factories)
             builder.registerTypeAdapterFactory(factory);
         // Each flag only switches a builder option on. The exception is escapeHtmlChars: Gson
-        // escapes HTML by default, so only false needs a call.
+        // escapes HTML by default, so only false needs a call. Apart from lenient, these flags
+        // concern what toJson writes.
         if (serializeNulls) builder.serializeNulls();
         if (complexMapKeySerialization) builder.enableComplexMapKeySerialization();
         if (generateNonExecutableJson) builder.generateNonExecutableJson();
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Writes src as a JSON string, taking its type from its runtime class. A null src gives the
+     * text null. Generic values such as a List or Map lose their type arguments this way; use the
+     * overload that takes a Type for them.
+     */
+    public String toJson(Object src) {
+        return gson.toJson(src);
+    }
+
+    /**
+     * Writes src as a JSON string using the given type, which keeps the type arguments of generic
+     * values so that adapters registered for the exact type apply.
+     */
+    public String toJson(Object src, Type typeOfSrc) {
+        return gson.toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Writes src as JSON to the given writer using the given type. The writer is not closed; that
+     * stays with the caller. A failure to write is thrown as JsonIOException.
+     */
+    public void toJson(Object src, Type typeOfSrc, Appendable writer) {
+        gson.toJson(src, typeOfSrc, writer);
+    }
+
+    /**
      * Throws when a value was read but the document goes on after it.
      */
     public static void assertFullConsumption(Object obj, JsonReader reader) {
